The sunny cardinal's animation always plays at the same pace, whether the bird is standing still or moving fast. The renderer already receives how strongly the entity is moving, so playback should quicken while it moves and stay unchanged at rest.

The inner HierarchicalModel inside AnimatedModel resets every part and then calls m_233385_ with animationState0 and teste1modelAnimation.animation_sunnycardinal. It passes a hard-coded 1f as the speed argument. limbSwingAmount reaches that m_6973_ override but is never used. So a cardinal crossing the ground plays its keyframes at exactly the same rate as one sitting still, which looks stiff. The header comment also states the speed of 1 outright.

I want to derive the speed from limbSwingAmount inside the animator's m_6973_, which already has every value it needs. I will name the numbers as two private static final floats on the renderer: a base speed and a bonus added at full limb swing. The nested static class and its anonymous subclass can read them directly, and a maintainer can tune both in one place. Setting the bonus to 0f brings back the old fixed pace. I considered letting the base model's own m_6973_ adjust the pose afterwards, but that would only layer movement on top of the keyframes and leave their timing unchanged. The speed argument of m_233385_ is the natural lever.

limbSwingAmount is normally between 0 and 1, but knockback or odd movement can push it past that. I clamp it to 0..1, so the speed always stays between the base and base plus bonus. m_233385_ probably folds the speed into the state's accumulated time per frame, so a changing speed should shift the tempo smoothly rather than jump to another frame. That still has to be checked in game. The header comment must say that speed now follows movement. While replacing the call line I also fix its stray extra indent.

Examples with both constants at 1f: an idle cardinal with limbSwingAmount 0 plays at 1 now and at 1 afterwards. A walking one at 0.5 plays at 1 now and at 1.5 afterwards. At 1.3 the value is clamped to 1, giving 2 instead of 2.3. A test should pin these three points: rest keeps speed 1, mid swing scales linearly, and overshoot stops at base plus bonus.

@@ -1,7 +1,8 @@
 /*
  * Draws the sunny cardinal with ModelSunnyCardinal wrapped in AnimatedModel. On each pose update,
  * an inner HierarchicalModel sharing the same root part plays
- * teste1modelAnimation.animation_sunnycardinal from the entity's animationState0 at speed 1. The
+ * teste1modelAnimation.animation_sunnycardinal from the entity's animationState0, at a speed that
+ * starts at ANIMATION_BASE_SPEED and grows with limbSwingAmount while the cardinal moves. The
  * model's own m_6973_ runs afterwards. The renderer uses 0.5f as shadow radius and one texture.
  */
 package net.mcreator.testea.client.renderer;
@@ -17,6 +18,15 @@
 
 public class SunnyCardinalRenderer extends MobRenderer<SunnyCardinalEntity, ModelSunnyCardinal<SunnyCardinalEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("testea:textures/entities/texture_sunnycardinal.png");
+	/**
+	 * Playback speed of the cardinal animation while the entity stands still.
+	 */
+	private static final float ANIMATION_BASE_SPEED = 1f;
+	/**
+	 * Extra playback speed added at full limb swing, so the animation quickens while the cardinal
+	 * moves. 0f keeps the speed fixed at ANIMATION_BASE_SPEED.
+	 */
+	private static final float ANIMATION_MOVE_SPEED_BONUS = 1f;
 
 	private static final class AnimatedModel extends ModelSunnyCardinal<SunnyCardinalEntity> {
 		private final ModelPart root;
@@ -35,7 +45,10 @@
 				// m_233569_ is applied to every part under the root before the keyframes, on every
 				// call, not once.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, teste1modelAnimation.animation_sunnycardinal, ageInTicks, 1f);
+				// Playback quickens with limbSwingAmount, clamped to [0, 1] so that knockback or
+				// other sudden movement cannot push the keyframes past base plus bonus.
+				float speed = ANIMATION_BASE_SPEED + ANIMATION_MOVE_SPEED_BONUS * Math.min(Math.max(limbSwingAmount, 0f), 1f);
+				this.m_233385_(entity.animationState0, teste1modelAnimation.animation_sunnycardinal, ageInTicks, speed);
 			}
 		};
 
